When the till cannot reach the payment gateway, cancelling an order fails on the first attempt, even if the network is back a second later. Worse, if the reply breaks off while being read, or cannot be parsed, the code that started the cancel may hear nothing at all. Please let a cancel ride out a short connection outage by trying a few more times, but only when connecting failed, never after a timeout. The screen should be able to show that another try is coming. Every cancel must end in a success or an error, even if that error arrives somewhat later.

The present flow signs one request, builds a client with 5000 ms connect and read timeouts, and enqueues a single call. Whatever OkHttp passes to onFailure goes straight to onError with the exception's message. So a cancel has exactly one chance, and a router that is down for one second costs the cashier the whole operation.

The second weakness sits in onResponse. For a successful HTTP status, the body is read with response.body().string() and then handed to JsonUtil.INSTANCE.fromJson, with nothing around either step. By the time onResponse runs, OkHttp considers the call delivered, so an IOException thrown there is only logged by the library and onFailure is not called afterwards. A connection that drops between the headers and the end of the body therefore leaves the subclass with neither handleSuccessResult nor onError.

A malformed body is probably worse. The code has a branch for a null result, so the parser may return null in some cases, but JSON parsers commonly throw an unchecked exception on text that is not JSON. Such an exception would escape on OkHttp's background thread, where at best nobody is told and at worst the app goes down. How fromJson treats bad text still has to be checked, but guarding the step is right either way.

Both gaps concern the same thing: a cancel on a poor connection should be given a fair chance and should always finish with an answer. Cancelling is a money operation, so the harder question is which failures may be tried again. A failure while connecting means that, in the ordinary case, the gateway has not received anything. A read timeout means the opposite may be true: the gateway may have cancelled the order while the reply was lost.

I therefore resend only for UnknownHostException, NoRouteToHostException and ConnectException. SocketTimeoutException stays out, although it can also come from a slow connect, because the type alone does not tell a connect timeout from a read timeout, and judging by message text would be fragile. TLS failures stay out too, since a bad certificate or a wrong clock rarely heals within seconds. Those cases keep reaching onError immediately, as they do now.

Setting up an OkHttp interceptor would be another way to do this. It would hide the attempts from the task, though, and the subclass could not be told about them without extra plumbing. The file already works with overridable hooks and a callback, so a small method that enqueues the call and knows its attempt number fits better. The callback either asks for the next attempt or reports the error.

The next choice is whether to sign afresh for each attempt or to send the same Request again. I keep the same one. The reqId and timestamp then stay identical, so if an earlier attempt did get through in some odd corner, such as OkHttp switching between addresses by itself, the gateway sees a repeat of one request and not a second independent cancel. Whether the gateway actually deduplicates on reqId is something I would check, and nothing in the design depends on it. With waits this short, the timestamp ages by only a few seconds plus connection time.

Three attempts in all seem reasonable for someone standing at a counter. The wait grows with the attempt number: 1000 ms before the second and 2000 ms before the third. I sleep on OkHttp's callback thread, which is a background thread belonging to a client built for this one cancel, so nothing else is queued behind it. If that thread is interrupted during the wait, I restore the interrupt flag and report the original connection error, so even that path ends with an answer.

Since the final error can now arrive at least three seconds later than before, the screen needs something to show. I add an empty hook, handleResend, that receives the number of the coming attempt and the maximum. It is moved to the main thread like the other results, and it fires before the wait so the message appears at once. Because it does nothing by default, existing subclasses need no change. A test that builds the task with its parameters and two empty strings as an anonymous subclass still compiles, because the constructor stays the same.

Take a till with no working DNS. Under the present lines, the call fails with UnknownHostException and onError runs once with that message. Under the new lines, attempt 1 fails, handleResend(2, 3) is posted, and 1000 ms later the second call goes out. If that fails the same way, handleResend(3, 3) follows with a 2000 ms wait, and the third failure calls onError with the latest exception's message. If the network returns before the second call, the reply takes the normal response path and the cashier never sees the connection error.

Now take a reply with status 200 whose body is an HTML page from some proxy, say a text starting with an opening angle bracket. Today the text is logged, and if fromJson throws, neither hook runs. With the guard, the exception is caught and onError receives its message. The same guard covers a body that stalls past the 5000 ms read timeout: string() throws, and the caller hears about it. Neither case is sent again, because the gateway or something in front of it has already answered.

I keep the guard around reading and parsing only. The checks that follow, which choose between success and the gateway's own message, stay outside it, so a fault there is not disguised as a bad reply. Catching Exception covers both the IOException from the body and an unchecked one from the parser. The result variable is final and assigned once inside the try, and the catch returns, so the lambdas further down can still capture it.

Two comments need to follow the behaviour. The overview at the top should mention the repeated sending, and the remark that a client is built for each call becomes wrong, because one client now serves all attempts of a cancel. One thing to look at on the calling side is whether the cancel button stays disabled until a final result arrives, since a second press during the waits would start an independent cancel with its own reqId.

Tests should pin the division between failures. A ConnectException on every attempt should give three calls, two handleResend notices with 2 and 3, and one onError. A SocketTimeoutException should give one call, no notice and one onError. A connection failure followed by a reply with code "0000" and respData should end in handleSuccessResult alone. Finally, a truncated body and a non-JSON body should each produce exactly one onError and no second request. Should fromJson turn out to return null for bad text, the last case still ends in onError through the existing null branch.

@@ -1,9 +1,11 @@
 /*
  * Asks the payment terminal gateway to cancel an order. go collects the request fields, signs them
  * with MD5 and the secret key, and adds the sign. It then posts the JSON through a fresh
- * OkHttpClient and returns at once. OkHttp calls back on a background thread, so every result is
- * moved with runOnMainThread: a "0000" code with respData goes to handleSuccessResult and
- * everything else goes to onError with a message.
+ * OkHttpClient and returns at once. When the connection cannot be opened, the same signed request
+ * is sent again, up to MAX_SEND_ATTEMPTS sends in all, and handleResend is told before each
+ * further send. OkHttp calls back on a background thread, so every result is moved with
+ * runOnMainThread: a "0000" code with respData goes to handleSuccessResult and every other final
+ * outcome, an unreadable reply included, goes to onError with a message.
  */
 package com.ke51.pos.task.runnable;
 
@@ -18,6 +20,9 @@
 import com.ke51.pos.utils.MD5;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +38,12 @@
 import okhttp3.Response;
 
 public class SXFPayCancelTask extends VoidTask {
+
+    // How often one cancel is sent at most, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Wait before the second send; the wait grows by the same amount for each further one.
+    private static final long RESEND_DELAY_MS = 1000;
 
     private SXFReqPayCancelParams sxfReqParams;
     private String secretKey;
@@ -74,7 +85,8 @@
 
         String url = HttpApi.INSTANCE.baseUrl("sxf/", "https://terminalapi.tianquetech.com/", "https://terminalapi.tianquetech.com/") + "query/cancelOrder";
 
-        // A new client is built for each call, with 5000 ms connect and read timeouts.
+        // A new client is built for each cancel and serves all of its attempts, with 5000 ms
+        // connect and read timeouts.
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
@@ -92,10 +104,19 @@
                 .post(body)
                 .build();
 
+        sendCancelRequest(okClient, request, 1);
+    }
+
+    /**
+     * Sends the signed request once. attempt counts from 1 and decides whether a failed connection
+     * may be followed by another send.
+     */
+    private void sendCancelRequest(OkHttpClient okClient, Request request, int attempt) {
+
         okClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMainThread(() -> onError(e.getMessage()));
+                resendOrReport(okClient, request, attempt, e);
             }
 
             @Override
@@ -106,9 +127,18 @@
 
                     // The body can be read only once, so it is kept as a string for both logging
                     // and parsing.
-                    String res = response.body().string();
-                    Log.i("SXFCancelPayRequestTask res", res);
-                    SXFRespPayCancelParams sxfResult = JsonUtil.INSTANCE.fromJson(res, SXFRespPayCancelParams.class);
+                    final SXFRespPayCancelParams sxfResult;
+                    try {
+                        String res = response.body().string();
+                        Log.i("SXFCancelPayRequestTask res", res);
+                        sxfResult = JsonUtil.INSTANCE.fromJson(res, SXFRespPayCancelParams.class);
+                    } catch (Exception e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // broken or unparsable body has to be reported by hand. It is not sent
+                        // again, because the gateway may already have cancelled the order.
+                        runOnMainThread(() -> onError(e.getMessage()));
+                        return;
+                    }
 
                     // Only code "0000" with respData is success, and its respData goes to
                     // handleSuccessResult; every other outcome goes to onError. Both run on the
@@ -135,6 +165,49 @@
     }
 
     /**
+     * Runs on OkHttp's background thread after a failed send. Waits and sends the same request
+     * again if the connection was never opened and attempts are left; otherwise reports the error.
+     */
+    private void resendOrReport(OkHttpClient okClient, Request request, int attempt, IOException e) {
+        if (!isConnectFailure(e) || attempt >= MAX_SEND_ATTEMPTS) {
+            runOnMainThread(() -> onError(e.getMessage()));
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
+        Log.i("SXFCancelPayRequestTask resend", nextAttempt + "/" + MAX_SEND_ATTEMPTS);
+        runOnMainThread(() -> handleResend(nextAttempt, MAX_SEND_ATTEMPTS));
+
+        try {
+            Thread.sleep(RESEND_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            runOnMainThread(() -> onError(e.getMessage()));
+            return;
+        }
+
+        sendCancelRequest(okClient, request, nextAttempt);
+    }
+
+    /**
+     * True for failures raised while opening the connection. A timeout is left out on purpose: it
+     * may also mean that the gateway got the request and only its reply was lost.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * An empty hook that subclasses override; it is called on the main thread before the wait that
+     * precedes send number attempt out of at most maxAttempts.
+     */
+    public void handleResend(int attempt, int maxAttempts) {
+
+    }
+
+    /**
      * An empty hook that subclasses override; it receives respData of a cancel the gateway
      * accepted with code "0000".
      */
